The user row and the robot row each carry their own copy of the message-menu click handler, and the two copies are identical: keep the adapter and the bind-time position, then show the shared popup anchored at the clicked view. The user row also copies message text in two separate places, once for its copy button and once for its long press when the row is not editable. Any change to menu or copy behaviour has to be made twice and can drift between rows. Each of these actions should be written once, with behaviour unchanged.

The user row declares `UserMenuClick` and the robot row declares `RobotMenuClick`. They are identical: both hold a `ChatAdapter` and an `int position`, both take an `RView`, and both call `this.adapter.getMenuPop().showAtPosition(it, this.position)` before returning `Unit.INSTANCE`. The robot one even says in its comment that it behaves the same as the user row's menu click. The only real difference is the name.

Copying has the same problem inside the user row. `CopyClick.invoke` reads the context from the clicked view, asserts it is non-null, and calls `ClipboardHelper.copyText(context, this.data.getContent())`. The non-editable branch of the static `onLongClick` does the same three steps with the long-pressed view and `data`. If someone later changes how text is copied, for example what goes into the clipboard or how a null context is handled, they have to change two places in one class and two menu handlers in two classes. Missing one would make the rows behave differently.

My plan is a single package-private static `MenuClick` class on the adapter, with the same fields, constructor and `invoke` body as the two existing ones. Both binds construct it in place of their own class. `UserMenuClick` and `RobotMenuClick` then go away, along with the comments that describe them. The new class keeps the style of the file: it extends `Lambda<Unit>`, implements `Function1<RView, Unit>`, passes arity 1 to `super`, and keeps the parameter null check.

I am not moving the menu handler onto `BaseChatViewHolder` or turning it into a method on the holders. `BaseChatViewHolder` lives in another package and other holders such as the time and spacer rows probably extend it, so putting menu logic there would drag popup knowledge into rows that never show one. A static nested class on the adapter already fits how the other handlers in this file are written. It also takes the adapter explicitly, so it never depends on which inner holder created it.

For copying I want a static helper, `copyContent(View, ChatMessage)`, on the adapter. It does the context lookup, the non-null check with the same "it.context" message, and the `ClipboardHelper.copyText` call. `CopyClick.invoke` keeps its own parameter check and then calls the helper with `it` and `this.data`. The non-editable branch of `onLongClick` calls it with `view` and `data`. I call it as `ChatAdapter.copyContent` in both places. The static nested classes sit inside inner holder classes, so naming the owner explicitly keeps it obvious where the method comes from. `CopyClick` itself stays as its own class, because it is a different function type from the long-press listener. Only its body becomes shared.

I am leaving the editable branch of `onLongClick` alone. It anchors the popup at `secondaryButton` rather than at the pressed view. I could route it through `new MenuClick(adapter, position).invoke(rView)`, but building a lambda object just to call it once reads worse than the direct `menuPop.showAtPosition(rView, position)` that is already there. Also, the purpose here is to remove the duplicated classes, not to funnel every popup call through one object.

Nothing outside the file should notice. `UserMenuClick` and `RobotMenuClick` are package-private, and the only uses of this adapter elsewhere in the program go through the constructor, `getMessage` and `setData`. None of those change. `getMenuPop` stays public, and `MenuClick` calls it just as the old classes did.

Here is one example. A user row at position 3 with `editable` true is bound, and the user taps the menu button. Today `UserMenuClick(adapter, 3)` shows the popup anchored at `secondaryButton` with position 3. After the change `MenuClick(adapter, 3)` does exactly that. A robot row at position 4, tapped on `statusView`, shows the popup anchored at `statusView` with 4 both before and after. Now take a user row with `editable` false and content "hello". A long press on the root today copies "hello" using the root view's context. After the change `copyContent(view, data)` copies "hello" with that same context. Tapping the copy button copies "hello" through `CopyClick`, which now forwards to the same helper.

There are a few edge cases. A recycled holder must still act on its new position. That holds because both binds still create a fresh `MenuClick` with the current `position` on every bind, and the comment in the robot bind about setting the click again stays true. A message whose content is null or empty still reaches `copyText` exactly as before, since the helper passes `data.getContent()` through untouched. The non-null assertion on the context still fires in the same situations with the same message.

A test should pin down that tapping the menu control on a user row and on a robot row both call `showAtPosition` with the tapped view and the bound position, including after a rebind to another position. It should also check that a non-editable long press and a copy-button tap place the same text on the clipboard.

@@ -233,50 +233,59 @@
     }
 
     /**
+     * Menu handler shared by the user row's menu button and the robot row's status view: keeps the
+     * adapter and the position from bind time and shows the shared popup anchored at the clicked
+     * view.
+     */
+    static final class MenuClick extends Lambda<Unit> implements Function1<RView, Unit> {
+        final ChatAdapter adapter;
+        final int position;
+
+        MenuClick(ChatAdapter adapter, int position) {
+            super(1);
+            this.adapter = adapter;
+            this.position = position;
+        }
+
+        @Override
+        public Unit invoke(@NotNull RView it) {
+            Intrinsics.checkNotNullParameter(it, "it");
+            this.adapter.getMenuPop().showAtPosition(it, this.position);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Copies the message content to the clipboard using the given view's context; shared by the
+     * user row's copy button and its long press when the row is not editable.
+     */
+    static void copyContent(@NotNull View view, @NotNull ChatMessage data) {
+        Context context = view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "it.context");
+        ClipboardHelper.copyText(context, data.getContent());
+    }
+
+    /**
      * Row for the user's own message. The editable flag decides whether its visible button opens
      * the message menu or copies the text.
      */
     public final class UserMessageViewHolder extends BaseChatViewHolder<CardBaseBinding> {
 
         /**
-         * Keeps the adapter and the position from bind time and shows the shared popup anchored at
-         * the clicked button.
-         */
-        static final class UserMenuClick extends Lambda<Unit> implements Function1<RView, Unit> {
-            final ChatAdapter adapter;
-            final int position;
-
-            UserMenuClick(ChatAdapter adapter, int position) {
+         * Copies the message content to the clipboard using the clicked view's context.
+         */
+        static final class CopyClick extends Lambda<Unit> implements Function1<RView, Unit> {
+            final ChatMessage data;
+
+            CopyClick(ChatMessage data) {
                 super(1);
-                this.adapter = adapter;
-                this.position = position;
+                this.data = data;
             }
 
             @Override
             public Unit invoke(@NotNull RView it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                this.adapter.getMenuPop().showAtPosition(it, this.position);
-                return Unit.INSTANCE;
-            }
-        }
-
-        /**
-         * Copies the message content to the clipboard using the clicked view's context.
-         */
-        static final class CopyClick extends Lambda<Unit> implements Function1<RView, Unit> {
-            final ChatMessage data;
-
-            CopyClick(ChatMessage data) {
-                super(1);
-                this.data = data;
-            }
-
-            @Override
-            public Unit invoke(@NotNull RView it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                Context context = it.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "it.context");
-                ClipboardHelper.copyText(context, this.data.getContent());
+                ChatAdapter.copyContent(it, this.data);
                 return Unit.INSTANCE;
             }
         }
@@ -301,9 +310,7 @@
                 Intrinsics.checkNotNullExpressionValue(rView, "mDataBinding.btnUserMenu");
                 menuPop.showAtPosition(rView, position);
             } else {
-                Context context = view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "it.context");
-                ClipboardHelper.copyText(context, data.getContent());
+                ChatAdapter.copyContent(view, data);
             }
             return true;
         }
@@ -327,7 +334,7 @@
             Intrinsics.checkNotNullExpressionValue(rView2, "mDataBinding.btnUserCopy");
             ViewUtils.setViewVisible(rView2, !ChatAdapter.this.editable);
             ((CardBaseBinding) getBinding()).secondaryButton.setEnabled(true);
-            ViewUtils.onClick(((CardBaseBinding) getBinding()).secondaryButton, new UserMenuClick(ChatAdapter.this, position));
+            ViewUtils.onClick(((CardBaseBinding) getBinding()).secondaryButton, new MenuClick(ChatAdapter.this, position));
             ViewUtils.onClick(((CardBaseBinding) getBinding()).primaryButton, new CopyClick(data));
         }
     }
@@ -337,28 +344,6 @@
      * message menu.
      */
     public final class RobotMessageViewHolder extends BaseChatViewHolder<ChatBubbleBinding> {
-
-        /**
-         * Same behaviour as the user row's menu click: popup anchored at the clicked view with the
-         * position captured at bind.
-         */
-        static final class RobotMenuClick extends Lambda<Unit> implements Function1<RView, Unit> {
-            final ChatAdapter adapter;
-            final int position;
-
-            RobotMenuClick(ChatAdapter adapter, int position) {
-                super(1);
-                this.adapter = adapter;
-                this.position = position;
-            }
-
-            @Override
-            public Unit invoke(@NotNull RView it) {
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.adapter.getMenuPop().showAtPosition(it, this.position);
-                return Unit.INSTANCE;
-            }
-        }
 
         public RobotMessageViewHolder(@NotNull ViewGroup container) {
             super(R.layout.adapter_chat_robot_normal, container);
@@ -380,7 +365,7 @@
             rTextView.setText(content);
             ((ChatBubbleBinding) getBinding()).statusView.setEnabled(true);
             // The click is set again on each bind so the popup gets this row's current position.
-            ViewUtils.onClick(((ChatBubbleBinding) getBinding()).statusView, new RobotMenuClick(ChatAdapter.this, position));
+            ViewUtils.onClick(((ChatBubbleBinding) getBinding()).statusView, new MenuClick(ChatAdapter.this, position));
         }
     }
 
